The responder window does more work than it needs to while a quick-answer round is running. The finish button's countdown looks up the same button and label again on every one-second tick. Each status switch finds the same handful of content views by id again, and showing a fresh winner or the record page loads the saved records twice. Please make the countdown tick and the status switches cheap, so a teacher's device isn't doing repeated lookups and loads during a live class. Texts, visible panels, saved records and the thirty-second limit must stay exactly as they are.

The most regular work in this window is the finish countdown. startFinishTimer subscribes to an interval that emits once a second on the main thread, and every emission goes through `$`.id(R.id.responder_finish_btn) to reach the button. Every emission before the limit also asks the context for base_responder_finish again. Neither the button nor the label varies from one second to the next; only the number in brackets does. That is the hot path I want to clean up first.

The second source of waste is changeStatus. Four views take turns in the content area: responder_to_publish_content_ll, responder_publish_success, ll_responder_winner_container and responder_record_listview. Every non-null status sets all four by id, so each switch pays for four lookups just to show one of them. The id call is probably a walk of the view tree, though I would have to check the helper to know whether it remembers anything.

The third is the saved records. The end of changeStatus calls getResponderRecord() only to decide whether the record entry should be visible. The RECORD branch has already called it to fill the adapter, and the PUBLISHED branch has already called it to append the new winner. So opening the record page or announcing a fresh winner loads the same data twice in one main-thread call. The load probably reads and parses stored data, which makes the second one worth avoiding.

For the records I read once at the top of changeStatus and use that value throughout. I considered keeping the list in a field for the life of the window, which would save even more, but then the window could show stale data if anything else writes the records. Since the end of the method reads them on every path anyway, one read per switch is never more than today, and each switch still starts from what is saved.

The append case needs care, because today's second read happens after setResponderRecord and so sees the new entry. In the new code the PUBLISHED branch casts the already loaded list to MutableList, as it does now, and adds to that same object. The visibility check at the end therefore looks at a list that already contains the winner. With no saved records and a first winner, the present lines load an empty list, add one entry, save it, load again and show the record button; the new lines load the empty list, add one entry, save it, find it non-empty and show the button. This assumes a save keeps what it is given, which should be confirmed in the storage helper.

For the content area I resolve the views lazily, in the same style as responderRecordList, and collect them in contentPanels. A small showContentPanel makes the given one visible and the rest GONE. That is exactly the rule the branches spell out by hand today, so it removes the lookups and also makes it hard to forget a panel. I leave the buttons and outer containers on the `$` chain; they differ from status to status, and folding them in would make the code harder to follow for little gain.

The PUBLISHED branch with an empty name deserves a look. At present it hides the message, shows the winner container, and then, on finding no name, shows the message and hides the winner container again. The new code decides first and switches once: the message panel with base_responder_nobody_rob when the name is empty, the winner container otherwise. The end state is the same in both cases, and the views never pass through the intermediate one. Disposing of the timer still comes before either path.

In the timer, I fetch the label once before subscribing and write straight to the finish button. With maxDuration at 30, the emission 0 gives the label followed by (30) and the emission 29 gives the label followed by (1), before and after. At 30 the branch asks for the end of the round, puts the plain label back and disposes, in the same order as now. What changes is that the roughly thirty ticks no longer repeat the button lookup and the string fetch.

One subtle difference is that the label now belongs to the moment the countdown starts. If the language of the context changed in the middle of a round, the old text would stay for at most the rest of those thirty seconds. I accept that, since every new countdown fetches it again.

The lazy properties are safe with regard to construction order. They only touch view when first used, the same pattern responderRecordList follows, and the first use comes from a status switch or a timer tick rather than from creating the view. The finish button and the message are typed as TextView because the present code already sets text on both; that the layout declares them as such is an inference I would confirm in the XML.

Callers should notice nothing. The room code constructs the window with a context, and a test switches it with changeStatus(ResponderStatus.PUBLISHING, ""); both signatures stay as they are. That call still shows the success message, hides the group row and starts the countdown.

A test should pin down the outcomes rather than the number of lookups. After each status exactly one of the four content views is visible, including PUBLISHED with and without a name. A first winner makes the record entry appear straight away and is saved once, while returning from the record page adds nothing. With a controlled scheduler, the button reads the label plus (30) at the first tick, plus (1) at the thirtieth, and the plain label when the time is up.

@@ -33,6 +33,15 @@
 class ResponderWindow(context: Context) : BaseWindow(context) {
     private val responderRecordList by lazy { view.findViewById<ListView>(R.id.responder_record_listview) }
     private val responderAdapter by lazy { ResponderAdapter(context) }
+    private val finishBtn by lazy { view.findViewById<TextView>(R.id.responder_finish_btn) }
+    private val toPublishContent by lazy { view.findViewById<View>(R.id.responder_to_publish_content_ll) }
+    private val publishSuccessTv by lazy { view.findViewById<TextView>(R.id.responder_publish_success) }
+    private val winnerContainer by lazy { view.findViewById<View>(R.id.ll_responder_winner_container) }
+
+    // 内容区互斥的面板，同一时刻只显示其中一个
+    private val contentPanels by lazy {
+        listOf<View>(toPublishContent, publishSuccessTv, winnerContainer, responderRecordList)
+    }
     private var countdownTime = 0
     private var finishTimerDisposable: Disposable? = null
     override fun onCreateView(context: Context?): View {
@@ -139,17 +148,18 @@
     // 倒计时 30 秒，结束后自动结束抢答
     private fun startFinishTimer() {
         LPRxUtils.dispose(finishTimerDisposable)
+        // 按钮文案每秒刷新，固定部分只取一次
+        val finishText = `$`.contentView().context.getString(R.string.base_responder_finish)
         finishTimerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 val maxDuration = 30
                 if (it >= maxDuration) {
                     routerListener.liveRoom?.let { liveRoom -> liveRoom.toolBoxVM.requestAnswerRacerEnd(false) }
-                    `$`.id(R.id.responder_finish_btn).text(R.string.base_responder_finish)
+                    finishBtn.text = finishText
                     LPRxUtils.dispose(finishTimerDisposable)
                 } else {
-                    val text = `$`.contentView().context.getString(R.string.base_responder_finish) + "(${(maxDuration - it)})"
-                    `$`.id(R.id.responder_finish_btn).text(text)
+                    finishBtn.text = "${finishText}(${maxDuration - it})"
                 }
             }
         compositeDisposable.add(finishTimerDisposable!!)
@@ -199,16 +209,25 @@
         changeStatus(status, bingoName, lpUserModel, false)
     }
 
+    /**
+     * 切换内容区面板，只显示指定的一个，其余隐藏
+     * @param target 要显示的面板
+     */
+    private fun showContentPanel(target: View) {
+        for (panel in contentPanels) {
+            panel.visibility = if (panel === target) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun changeStatus(status: ResponderStatus?, bingoName: String?, lpUserModel: LPUserModel?, isRecordBack: Boolean) {
         responderStatus = status
+        // 每次状态切换只读取一次记录，下面各处共用
+        val records = getResponderRecord()
         when (status) {
             ResponderStatus.TO_PUBLISH -> {
                 `$`.id(R.id.responder_to_publish_ll).visible()
                         .id(R.id.responder_publishing_rl).visibility(View.GONE)
-                        .id(R.id.responder_to_publish_content_ll).visible()
-                        .id(R.id.responder_publish_success).visibility(View.GONE)
-                        .id(R.id.ll_responder_winner_container).visibility(View.GONE)
-                        .id(R.id.responder_record_listview).visibility(View.GONE)
+                showContentPanel(toPublishContent)
             }
             ResponderStatus.PUBLISHING -> {
                 `$`.id(R.id.responder_publishing_rl).visible()
@@ -216,11 +235,9 @@
                         .id(R.id.responder_revoke_btn).visible()
                         .id(R.id.responder_finish_btn).visible()
                         .id(R.id.responder_edit_again_btn).visibility(View.GONE)
-                `$`.id(R.id.responder_to_publish_content_ll).visibility(View.GONE)
-                        .id(R.id.responder_publish_success).visible().text(R.string.base_responder_publish_success)
-                        .id(R.id.ll_responder_winner_container).visibility(View.GONE)
                         .id(R.id.rl_layout_group).visibility(View.GONE)
-                        .id(R.id.responder_record_listview).visibility(View.GONE)
+                publishSuccessTv.setText(R.string.base_responder_publish_success)
+                showContentPanel(publishSuccessTv)
                 startFinishTimer()
             }
             ResponderStatus.PUBLISHED -> {
@@ -229,18 +246,14 @@
                     .id(R.id.responder_revoke_btn).visibility(View.GONE)
                     .id(R.id.responder_finish_btn).visibility(View.GONE)
                     .id(R.id.responder_edit_again_btn).visible()
-                    `$`.id(R.id.responder_to_publish_content_ll).visibility(View.GONE)
-                    .id(R.id.responder_publish_success).visibility(View.GONE)
-                        .id(R.id.ll_responder_winner_container).visible()
-                        .id(R.id.responder_record_listview).visibility(View.GONE)
-
                 LPRxUtils.dispose(finishTimerDisposable)
 
                 if (TextUtils.isEmpty(bingoName)) {
-                    `$`.id(R.id.responder_publish_success).visible().text(R.string.base_responder_nobody_rob)
-                            .id(R.id.ll_responder_winner_container).visibility(View.GONE)
+                    publishSuccessTv.setText(R.string.base_responder_nobody_rob)
+                    showContentPanel(publishSuccessTv)
                 } else {
                     (`$`.id(R.id.responder_bingo_user_tv).view() as TextView).text = CommonUtils.getEncodePhoneNumber(bingoName)
+                    showContentPanel(winnerContainer)
                     var groupModel : LPResRoomGroupInfoModel.GroupItem? = null
                     if (lpUserModel != null) {
                         groupModel = showGroupName(lpUserModel)
@@ -248,7 +261,8 @@
                         `$`.id(R.id.responder_bingo_group_tv).visibility(View.GONE)
                     }
                     if (!isRecordBack) {
-                        val responderRecordList = getResponderRecord() as MutableList<ResponderRecordModel>
+                        // 直接追加到 records，末尾判断记录入口是否可见时已包含本次结果
+                        val responderRecordList = records as MutableList<ResponderRecordModel>
                         responderRecordList.add(ResponderRecordModel().apply {
                             this.userName = bingoName
                             val studentCount = routerListener.liveRoom?.onlineUserVM?.studentList?.size ?: 0
@@ -263,17 +277,15 @@
                 this.lpUserModel = lpUserModel
             }
             ResponderStatus.RECORD -> {
-                `$`.id(R.id.responder_to_publish_content_ll).visibility(View.GONE)
-                        .id(R.id.responder_publish_success).visibility(View.GONE)
-                        .id(R.id.ll_responder_winner_container).visibility(View.GONE)
-                        .id(R.id.responder_record_listview).visible()
-                responderAdapter.setNewData(getResponderRecord())
+                showContentPanel(responderRecordList)
+                responderAdapter.setNewData(records)
             }
             null -> {}
         }
 
-        `$`.id(R.id.responder_record_tv).text(getString(if (responderStatus == ResponderStatus.RECORD) R.string.base_back else R.string.base_responder_review_record))
-        `$`.id(R.id.responder_record_tv).visibility(if (getResponderRecord().isEmpty()) View.GONE else View.VISIBLE)
+        `$`.id(R.id.responder_record_tv)
+                .visibility(if (records.isEmpty()) View.GONE else View.VISIBLE)
+                .text(getString(if (responderStatus == ResponderStatus.RECORD) R.string.base_back else R.string.base_responder_review_record))
     }
 
     override fun onDestroy() {
